A composition remembers the warning texts raised against it, but nothing outside can read them; they reach only the log. Let callers obtain the distinct warnings in the order they were first raised, without being able to disturb the composition's own record, so apps can report problem animations.

Each call to addWarning sends the text to Logger4.info and then adds it to the private warnings set. The set drops repeats, which is exactly what a summary for a caller needs, but it has no accessor here, so the only place a warning can be seen is the log. An app that wants to show or report what went wrong with one particular animation has to dig through log output, even though the composition already holds the answer.

The smallest useful step is an accessor, getWarnings, that hands the texts out. Returning the set itself is tempting, but a caller could then clear it or add to it, and would also see it change while iterating if another warning arrives. I return a new ArrayList built from the set, so each call gives a snapshot the caller owns. The cost is a small copy, which is fine for something read occasionally.

Order matters as well. A HashSet promises none, and the earliest warning is often the most telling. Take addWarning called with "B", then "A", then "B" again. Today the set holds two entries that nobody can fetch, and iterating it would typically yield "A" before "B". With a LinkedHashSet the accessor returns "B", "A", because adding an element again does not move it. The field is private, so changing its type affects no caller, and addWarning keeps its body and still logs every call.

Before any warning is raised the result is an empty list, never null. The list size need not agree with getWarningCount, which is a separate counter, so I say so in the accessor's comment to prevent a wrong assumption. A test should pin down the "B", "A", "B" case, the empty case, and that clearing a returned list leaves the next call's result intact, while a list fetched earlier does not grow when a later warning is added.

@@ -9,7 +9,8 @@
 
 import android.graphics.Rect;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,9 @@
     private final ProgressTracker performanceTracker = new ProgressTracker();
     /**
      * Set storage keeps each distinct warning text once, even though addWarning logs every call.
+     * The linked set also remembers the order in which the texts were first added.
      */
-    private final HashSet<String> warnings = new HashSet<String>();
+    private final LinkedHashSet<String> warnings = new LinkedHashSet<String>();
 
     private Map<String, List<Layer>> precomps;
     private Map<String, CharacterGlyph> characters;
@@ -119,6 +121,16 @@
         return this.characters;
     }
 
+    /**
+     * Returns the distinct warning texts in the order they were first added, or an empty list when
+     * there are none. The list is a copy, so changing it does not affect this composition, and
+     * later warnings do not appear in it. Its size need not match getWarningCount, which reads a
+     * separate counter.
+     */
+    public List<String> getWarnings() {
+        return new ArrayList<String>(this.warnings);
+    }
+
     public void addWarning(final String warning) {
         Logger4.info(warning);
         this.warnings.add(warning);
